In the lobby, the up and down keys can only step past the item section; a key user has no way to choose which of the items the section's button acts on. Let those keys walk through the items while that button has focus, leaving the section only past the first or last one, and show which item is chosen. Arriving there should always start at the first item.

In handleInput, key 2 lowers tabIndex and key 8 raises it, within 0 to 3, and that is all either key does. On tab 2, a press of 8 goes straight to tab 3 and a press of 2 goes straight to tab 1. Nothing there ever touches a position inside the section, and the loop that draws the four item rows marks none of them. The class already has a selectedSlot field, and the button focused on tab 2 probably sends it. A key user is therefore stuck with whatever value it starts with.

I let the same two keys move selectedSlot while tab 2 is current and its button is focused, and fall through to the tab step at either end. Separate left and right keys would keep the tab steps as short as they are, but those keys may already mean something to the surrounding panel, and that would have to be checked first. The price is that going down through tab 2 takes more presses when the button is available, which the request accepts. When the button is not focused there is nothing to choose for, so both keys keep stepping tabs as they do now.

Suppose Strings.itemNames has four entries and the user is on tab 2 with the button focused and slot 0 chosen. Today one press of 8 makes tabIndex 3. With the new behaviour the first press leaves tabIndex at 2 and makes selectedSlot 1; two more reach slot 3, and the fourth moves to tab 3. A press of 2 at slot 0 still goes to tab 1, just as it does today. Because each press is cleared before it is acted on, one press can never move both the slot and the tab.

Every tab change puts selectedSlot back to 0. I considered keeping the last choice, or starting at the bottom row when coming up from tab 3, but a user who arrives and presses the button at once should act on the first item whichever way they came. The upper limit comes from Strings.itemNames.length instead of a literal 4. The draw loop covers slots 0 to 3, so if that array is ever longer, the later choices have no mark; it probably has four entries, but that is worth confirming.

For the mark I draw a box behind the chosen row before its text, so labels, the count and the level bar keep their positions. It starts 2 pixels above the row and is one rowHeight tall: with rowHeight 20 and a row at 100 it spans 98 to 118, which stops short of the next row at 120. How the box looks at that height needs a check on screen. A test should pin the four-press walk down, the immediate exit upwards from slot 0, the reset after leaving and returning, and the unchanged single-press step when the button lacks focus.

@@ -192,6 +192,12 @@
          for(int slot = 0; slot < 4; ++slot) 
          {
             ItemSpec item = (ItemSpec)itemList.get(slot);
+            // The slot chosen by key gets a box behind its row.
+            if(this.isPickingSlot() && slot == this.selectedSlot) 
+            {
+               PacketHandler2.drawBox(gfx, inner, rowY3 - 2, this.width - 4, this.rowHeight, (byte)0, 4);
+            }
+
             if(slot == 0) 
             {
                Fonts.fontHeader.drawText(gfx, item.label, inner + 5, rowY3, 0);
@@ -239,22 +245,38 @@
    }
 
 
+   /**
+    * True while tab 2 has its button focused, which is when the keys step selectedSlot.
+    */
+   private boolean isPickingSlot() 
+   {
+      return this.tabIndex == 2 && this.focusedButton == this.buttonB;
+   }
+
+
    public final void handleInput() 
    {
-      // Key 2 moves up and key 8 moves down, clamped to tabs 0–3. clearKeyHold consumes the press
-      // so that one press moves one tab.
+      // Key 2 moves up and key 8 moves down, clamped to tabs 0–3. While a slot can be picked, they
+      // step through the slots first and leave the tab only past the first or last one.
+      // clearKeyHold consumes the press so that one press moves one slot or one tab.
       int before = this.tabIndex;
       if(Game.keyHeldFlags[2]) 
       {
          Game.clearKeyHold(2);
-         if(this.tabIndex > 0) 
+         if(this.isPickingSlot() && this.selectedSlot > 0) 
+         {
+            --this.selectedSlot;
+         }else if(this.tabIndex > 0) 
          {
             --this.tabIndex;
          }
       }else if(Game.keyHeldFlags[8]) 
       {
          Game.clearKeyHold(8);
-         if(this.tabIndex < 3) 
+         if(this.isPickingSlot() && this.selectedSlot < Strings.itemNames.length - 1) 
+         {
+            ++this.selectedSlot;
+         }else if(this.tabIndex < 3) 
          {
             ++this.tabIndex;
          }
@@ -262,6 +284,8 @@
 
       if(before != this.tabIndex) 
       {
+         // Picking always starts at the first slot, whichever side the tab is entered from.
+         this.selectedSlot = 0;
          // The target puts the section start a quarter of the panel height below the top. Example:
          // tab 1 with rowHeight 20 and height 160 gives 20*4 - 40 = 40, and tab 2 gives 160 - 40 =
          // 120. Tab 0 and tab 3 override this to the two scroll limits.
